The dialog tests of the FXR700 importer are hard to read when something goes wrong. If the importer throws on its own thread, the exception is only printed, the helper hands back null, and the test stops with a bare NullPointerException that says nothing about the cause. The "stitch" and "return" answers of the dialog are also only exercised with text data. TIF images, whose bit depth the importer is meant to keep, are only checked one image per detector. The tests should report importer failures with their cause and cover stitched and plain-stack TIF imports, including their bit depth.

The `run` helper starts the importer on a thread named with the `Run$_` prefix, so that ImageJ hands it the macro options registered for that thread. It then joins the thread and returns whatever the lambda stored in `imps[0]`. Nothing watches that thread for an uncaught exception. If `FXR700Importer.run()` throws, the default handler prints a stack trace, the thread ends, `imps[0]` stays null, and `run` returns null as if everything were fine.

Every caller then dereferences the result at once. `assertStitched` starts with `assertEquals(1, imps.length)`, `returnsPlainStack` does the same, and `importsPngChannels` indexes `imps[0]`. So a broken import surfaces as a NullPointerException inside the assertion code. The real cause sits somewhere in the console output, detached from the failing test. That is the weakness I want to fix first, because every new case I add would inherit it.

For the fix I install an uncaught exception handler on the importer thread before starting it, and keep the throwable in a one-element array. I use the same trick the helper already uses for the result. After `join` the helper checks that slot. If something was thrown, it raises an AssertionError that names the options and carries the throwable as its cause. The end of a thread happens-before the return of `join`, and the handler runs on the importer thread before it ends, so reading the array afterwards is safe without any extra synchronisation.

The second gap in `run` is an importer that ends normally but yields nothing. It may have caught its own error or given up on a dialog. I add an `assertNotNull` with a message naming the options for that case. No existing test expects a null result; all of them read the array right away. This check only turns a later NullPointerException into a clear failure, and a passing test still gets exactly the same array as today. It needs one new static import from `org.junit.Assert`, next to the ones already there.

Take as an example an importer that throws while the dialog is answered with "read stitch". Today `stitchesTiles` fails with a NullPointerException at `imps.length`. With the new helper it fails with "Import with options [read stitch] failed", and the stack trace of the importer is attached as the cause. Now take an importer that returns null. Today the same NullPointerException appears. With the new helper the message is "Import with options [read stitch] returned no images".

I also considered catching the exception inside the lambda instead of using a handler. That would work for exceptions, but it adds a try block around the single call. It also needs a decision on whether to catch Throwable, so that errors from ImageJ do not slip past. The handler sees everything the thread lets escape, without changing how the importer is called. I prefer it.

With failures reported properly, I turn to coverage. The text data runs through both "read stitch" and "read return". TIF data only goes through the per-detector path in `importsTif`, whose comment promises that the bit depth is kept. Stitching and plain stacks build new stacks, and that is exactly where a conversion could creep in. So I add a stitched TIF case and a plain-stack TIF case.

The stitched case mirrors `stitchesTiles`. It builds the same layout with `data(tmp.newFolder(), "tif", 2, 2, 2, 2, 16)`, answers with "data=[TIF images] read stitch", and checks it with `assertStitched(imps, 2, 2, 2, 2, "fl")`. The expected dimensions follow from that helper: two tiles in x and y, one channel, two slices and two detectors give {2 * W, 2 * H, 1, 2, 2}. The pixel at every tile origin must equal `value(...)` for its index.

For the bit depth I do not want to write a number that only the data generator knows. Instead the test imports the same folder again per detector and asserts that the stitched image has the same bit depth as that import. This pins the property the comment states, that stitching keeps what the plain read gives, without guessing the depth of the generated files.

The plain-stack check in `returnsPlainStack` consists of three assertions. There is exactly one image, the stack size is the number of images, and `assertSlices(imps[0], 0)` holds. A TIF variant would repeat them word for word, so I move them into a small `assertPlainStack(imps, n)` helper next to `assertStitched`. The text test then calls it with 12 and checks exactly what it checks today. The new TIF test builds `data(..., "tif", 2, 2, 1, 3, 12)`, answers "data=[TIF images] read return", and calls the same helper with 12. It then compares the bit depth with a per-detector read of the same folder. I expect `assertSlices` to work for TIF data because the silent tests probably use it across formats. That still has to be checked when the test runs.

One more small sharpening fits the same theme. `importsPngChannels` asserts an 8-bit depth for the stitched PNG import, but not for the per-detector import that follows. Both read the same files, so the loop over the two detectors now also asserts `assertEquals(8, imps[d].getBitDepth())`. No existing assertion is dropped or loosened anywhere. `returnsPlainStack` keeps all three of its checks through the helper, and `assertStitched` is unchanged.

Last, the class comment says the tests need a display. I extend it to say that an error on the importer's thread, or an import that gives no images, fails the test. I also update the Javadoc of `run` to describe the new failure modes, so that a reader of a failing test knows where the message comes from.

@@ -8,6 +8,7 @@
 import static fntd.core.io.FXR700ImporterSilentTest.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ij.ImagePlus;
 import ij.Macro;
@@ -18,6 +19,7 @@
 
 /**
  * Tests {@link FXR700Importer#run()} through ImageJ's macro options; needs a display.
+ * An error on the importer's thread, or an import that gives no images, fails the test.
  */
 public class FXR700ImporterDialogTest{
 	/** Folder for the files of a test. */
@@ -26,18 +28,26 @@
 	
 	/**
 	 * Runs the importer with its dialogs answered by macro options, as a macro's thread does.
+	 * Anything thrown on the importer's thread fails the test with it as the cause,
+	 * and so does an import that returns no images.
 	 * 
 	 * @param dir The folder to choose.
 	 * @param options The options of the import dialog.
-	 * @return The imported images.
+	 * @return The imported images, never null.
 	 * @throws InterruptedException On interrupt.
 	 */
 	static ImagePlus[] run(String dir, String options) throws InterruptedException {
 		ImagePlus[][] imps = new ImagePlus[1][];
+		Throwable[] thrown = new Throwable[1];
 		Thread thread = new Thread(() -> imps[0] = FXR700Importer.run(), "Run$_FXR700ImporterDialogTest");
+		thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		Macro.setOptions(thread, "select=[" + dir + "] " + options);
 		thread.start();
 		thread.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("Import with options [" + options + "] failed", thrown[0]);
+		}
+		assertNotNull("Import with options [" + options + "] returned no images", imps[0]);
 		return imps[0];
 	}
 	
@@ -69,6 +79,18 @@
 	}
 	
 	/**
+	 * Checks a plain stack: one image whose slices hold all imported images, as {@code assertSlices} expects.
+	 * 
+	 * @param imps The imported images.
+	 * @param n Number of imported images.
+	 */
+	static void assertPlainStack(ImagePlus[] imps, int n) {
+		assertEquals(1, imps.length);
+		assertEquals(n, imps[0].getStackSize());
+		assertSlices(imps[0], 0);
+	}
+	
+	/**
 	 * Stitches the tiles of text data side by side.
 	 * 
 	 * @throws Exception On error.
@@ -79,16 +101,39 @@
 	}
 	
 	/**
+	 * Stitches the tiles of TIF images side by side, keeping the bit depth of a plain import.
+	 * 
+	 * @throws Exception On error.
+	 */
+	@Test
+	public void stitchesTif() throws Exception {
+		String dir = data(tmp.newFolder(), "tif", 2, 2, 2, 2, 16);
+		ImagePlus[] imps = run(dir, "data=[TIF images] read stitch");
+		assertStitched(imps, 2, 2, 2, 2, "fl");
+		assertEquals(run(dir, "data=[TIF images] read")[0].getBitDepth(), imps[0].getBitDepth());
+	}
+	
+	/**
 	 * Returns all images as one plain stack.
 	 * 
 	 * @throws Exception On error.
 	 */
 	@Test
 	public void returnsPlainStack() throws Exception {
-		ImagePlus[] imps = run(data(tmp.newFolder(), "txt", 2, 2, 1, 3, 12), "read return");
-		assertEquals(1, imps.length);
-		assertEquals(12, imps[0].getStackSize());
-		assertSlices(imps[0], 0);
+		assertPlainStack(run(data(tmp.newFolder(), "txt", 2, 2, 1, 3, 12), "read return"), 12);
+	}
+	
+	/**
+	 * Returns all TIF images as one plain stack, keeping the bit depth of a plain import.
+	 * 
+	 * @throws Exception On error.
+	 */
+	@Test
+	public void returnsPlainStackOfTif() throws Exception {
+		String dir = data(tmp.newFolder(), "tif", 2, 2, 1, 3, 12);
+		ImagePlus[] imps = run(dir, "data=[TIF images] read return");
+		assertPlainStack(imps, 12);
+		assertEquals(run(dir, "data=[TIF images] read")[0].getBitDepth(), imps[0].getBitDepth());
 	}
 	
 	/**
@@ -118,6 +163,7 @@
 		assertEquals(2, imps.length);
 		for (int d = 0; d < 2; d++) {
 			assertArrayEquals(new int[] {W, H, 2, 2, 2}, imps[d].getDimensions());
+			assertEquals(8, imps[d].getBitDepth());
 			assertEquals(value(4 * d + 3, H - 1, "re"), imps[d].getStack().getProcessor(imps[d].getStackIndex(2, 2, 2)).getf(0, 0), 0);
 		}
 	}
